The lighting window is fixed at one hour before sunset to one hour after the next sunrise, both for the current status and for the times of a given date. A lighthouse that switches on 30 minutes before sunset, or off 15 minutes after sunrise, is therefore shown with wrong times and a wrong lit state.

Let callers of lightStatus and dayLightTimes optionally give the time before sunset and the time after sunrise, independently and finer than whole hours. Negative values should be rejected with an IllegalArgumentException. Calls that give neither must keep today's results.

The whole file rests on one rule: the light goes on an hour before sunset and off an hour after the next sunrise. That rule is written out as a literal 1 in every place that needs it. lightStatus subtracts an hour from yesterday's and today's sunset and adds an hour to today's and tomorrow's sunrise, then does the same again in its last branch for the night after that. dayLightTimes repeats it once more for the window of a single date. A caller has no means of saying that a particular light keeps other margins.

The effect is more than cosmetic, because the margins decide the lit state as well as the displayed times. Take the example already in the comment, sunset today at 20:00 and sunrise tomorrow at 06:00. The present lines give a window from 19:00 to 07:00, so at 19:15 the light counts as on. For a light that starts 30 minutes before sunset and stops 15 minutes after sunrise, the window should be 19:30 to 06:15, and at 19:15 it is still dark. With the two margins passed in, today's switch-on becomes 19:30 and tomorrow's switch-off 06:15, so 19:15 falls before the window, as it should.

I want two separate values, not one symmetric margin, since nothing ties the evening lead to the morning trail. They should be Duration values and not a number of hours, because half and quarter hours are exactly the cases the fixed hour cannot express. Both go at the end of the parameter lists of lightStatus and dayLightTimes with a default of one hour, held in a single private value so that the two functions cannot drift apart.

A settable property on the object would need fewer signature changes, but LightPhases is a singleton, and one caller's setting would then silently apply to every other light. Applying the offsets outside, on the returned times, does not work for lightStatus either: the margins have to be known before the moment is placed in a window. Parameters keep each call self-contained.

Existing calls have to go on working. LightParser calls dayLightTimes with three arguments, and with the defaults that call compiles as it is and gets the same window. I also put JvmOverloads on both functions, so that the three-argument form remains a real method for any Java code; whether there is such a caller I have not established, but the annotation costs one line. Subtracting a Duration of one hour from a ZonedDateTime moves along the instant timeline just as minusHours(1) does, so the default results also agree across a clock change.

Negative margins need a decision. The first test in lightStatus treats every moment before this morning's switch-off as lit, without asking whether last night's switch-on has happened yet. That holds with a non-negative lead and a sunset before midnight, but a lead of minus five hours on a 20:00 sunset would move the switch-on to 01:00, and half past midnight would wrongly count as lit. I therefore reject a negative lead or trail with require at the top of the function. dayLightTimes gets the same check, because a window it accepts should be one that lightStatus can also work with. Zero stays allowed and simply means switching exactly at sunset or sunrise.

Long margins are the other edge. With sunrise at 09:00, sunset at 16:00 and four hours on each side, the morning window ends at 13:00 while the next one has begun at 12:00. At 12:30 the first test still answers lit, which is right, yet the window it picks ends at 13:00 although the light does not go out then. The same can already happen with one hour each when the day is shorter than two hours, so it is no new kind of result, only easier to reach. Merging adjoining windows would change what the returned times mean, so I leave that alone and say so in the documentation of lightStatus.

Several comments state the fixed hour as fact: the file header, the line above the lit-state variables and the worked example. They have to speak of margins, with the example naming the hour it assumes. The last branch deserves the same care as the first four offsets, because if it kept its literal hour, a custom margin would be ignored only there, which would be easy to miss.

Tests should pin three things. Calls without margins and calls with an explicit hour on both sides must return equal times. With 30 and 15 minutes, the lit state must flip exactly at sunset minus 30 minutes and at sunrise plus 15 minutes, and dayLightTimes must report those same moments with sunset and sunrise themselves unmoved. A negative value in either position must throw IllegalArgumentException from both functions, while zero must be accepted.

@@ -1,8 +1,8 @@
 /*
- * Derives lighthouse lighting windows from sunrise and sunset times: the light runs from one hour
- * before sunset to one hour after the next sunrise. lightStatus places the given moment in one of
- * these windows and builds a countdown text. dayLightTimes returns the window that starts on a
- * given date.
+ * Derives lighthouse lighting windows from sunrise and sunset times: the light runs from a margin
+ * before sunset to a margin after the next sunrise, one hour each unless the caller gives others.
+ * lightStatus places the given moment in one of these windows and builds a countdown text.
+ * dayLightTimes returns the window that starts on a given date.
  */
 package app.ui
 
@@ -15,20 +15,36 @@
 object LightPhases {
     val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
-    fun lightStatus(lat: Double, lon: Double, z: ZonedDateTime): LightStatus? {
+    // Applies before sunset and after sunrise when the caller gives no margin.
+    private val DEFAULT_MARGIN: Duration = Duration.ofHours(1)
+
+    /**
+     * Places [z] in a window that runs from [lead] before sunset to [trail] after the next sunrise.
+     * Neither margin may be negative. If they are so long that one window reaches into the next,
+     * the countdown still runs to the end of the earlier window, although the light stays on.
+     */
+    @JvmOverloads
+    fun lightStatus(
+        lat: Double,
+        lon: Double,
+        z: ZonedDateTime,
+        lead: Duration = DEFAULT_MARGIN,
+        trail: Duration = DEFAULT_MARGIN,
+    ): LightStatus? {
+        require(!lead.isNegative && !trail.isNegative) { "Negative margin: $lead, $trail" }
         val today = z.toLocalDate()
         val yesterday = today.minusDays(1)
         // Any missing sun event, since sunEvent may return null, makes the whole status null.
         val sunsetYesterday = TagStarter.sunEvent(lat, lon, yesterday, false) ?: return null
-        val lightOnStart = sunsetYesterday.minusHours(1)
+        val lightOnStart = sunsetYesterday.minus(lead)
         val sunriseToday = TagStarter.sunEvent(lat, lon, today, true) ?: return null
-        val lightOnEnd = sunriseToday.plusHours(1)
+        val lightOnEnd = sunriseToday.plus(trail)
         val sunsetToday = TagStarter.sunEvent(lat, lon, today, false) ?: return null
-        val lightOnToday = sunsetToday.minusHours(1)
+        val lightOnToday = sunsetToday.minus(lead)
         val sunriseTomorrow = TagStarter.sunEvent(lat, lon, today.plusDays(1), true) ?: return null
-        val lightOffTomorrow = sunriseTomorrow.plusHours(1)
+        val lightOffTomorrow = sunriseTomorrow.plus(trail)
 
-        // The light is on from one hour before sunset until one hour after sunrise
+        // The light is on from the lead before sunset until the trail after sunrise
         val isLit: Boolean
         val start: ZonedDateTime
         val sunset: ZonedDateTime
@@ -37,8 +53,8 @@
         val nextChange: ZonedDateTime
 
         // Branches are checked in order, each relying on the earlier tests having failed. Example:
-        // sunset today at 20:00 and sunrise tomorrow at 06:00 give a window from 19:00 to 07:00;
-        // at 17:30 the second branch applies, unlit, with the next change at 19:00.
+        // sunset today at 20:00, sunrise tomorrow at 06:00 and margins of one hour give a window
+        // from 19:00 to 07:00; at 17:30 the second branch applies, unlit, next change at 19:00.
         when {
             z.isBefore(lightOnEnd) -> {
                 isLit = true; start = lightOnStart; sunset = sunsetYesterday
@@ -58,8 +74,8 @@
                 // sunset and the sunrise two days ahead.
                 sunset = TagStarter.sunEvent(lat, lon, today.plusDays(1), false) ?: return null
                 sunrise = TagStarter.sunEvent(lat, lon, today.plusDays(2), true) ?: return null
-                start = sunset.minusHours(1)
-                end = sunrise.plusHours(1)
+                start = sunset.minus(lead)
+                end = sunrise.plus(trail)
                 nextChange = start
             }
         }
@@ -72,15 +88,24 @@
         return LightStatus(isLit, countdownText, start, sunset, sunrise, end)
     }
 
-    fun dayLightTimes(lat: Double, lon: Double, datum: LocalDate): LighthouseTimes? {
+    /** Returns the window that starts on [datum], with the same margins as in [lightStatus]. */
+    @JvmOverloads
+    fun dayLightTimes(
+        lat: Double,
+        lon: Double,
+        datum: LocalDate,
+        lead: Duration = DEFAULT_MARGIN,
+        trail: Duration = DEFAULT_MARGIN,
+    ): LighthouseTimes? {
+        require(!lead.isNegative && !trail.isNegative) { "Negative margin: $lead, $trail" }
         val sunset = TagStarter.sunEvent(lat, lon, datum, false) ?: return null
         val sunriseNext = TagStarter.sunEvent(lat, lon, datum.plusDays(1), true) ?: return null
         // Arguments in order: light on, sunset, next sunrise, light off.
         return LighthouseTimes(
-            sunset.minusHours(1),
+            sunset.minus(lead),
             sunset,
             sunriseNext,
-            sunriseNext.plusHours(1),
+            sunriseNext.plus(trail),
         )
     }
 }
